The three login-type requests (phone login, signup and third-party login) each build their own request, attach the client version, spell out the full server address and wrap the callback themselves. Logout repeats the address as well. Nothing ties these copies together, so a new login-type path or a later change to one of them could easily skip storing the returned account in Global, or point at a different host. Those paths should be sent and their replies handled in one shared way. The server address should be defined once. Requests, URLs and callback behaviour must stay exactly as they are today.

Today every public method in AuthProvider is a small, self-contained request recipe. `login` creates a `SignupAndLoginReq`, sets country code, phone and password, sets the app version through `getAppVersionSub`, and builds the URL by concatenating `"http://api.server.example/"` with `"youming/api/account/auth/login"`. It then calls `requestByJson` with a `LoginCallback` around the caller's callback and `SignupAndLoginResp.class`. `signup` repeats all of that and adds `setVerify_code`. `signupAndLoginThirdparty` repeats the version, URL and callback part with the third-party info instead of credentials. `logout` repeats only the URL concatenation.

The repetition is more than cosmetic. The important invariant of this class is that a login-type reply must be parsed as `SignupAndLoginResp` and routed through `LoginCallback`. That is what stores the version, account and user packs in `Global` before the caller's `onSuccess` runs, and the cast inside `LoginCallback.onSuccess` depends on that pairing. Right now the invariant is restated three times by hand. A fourth login-type path, or a careless change to one of the three, could pass the raw callback or a different response class. The caller would then get a success without `Global` ever learning about the account. The cast comment in `LoginCallback` only holds as long as every copy stays in step.

The host and path prefix are also written out four times. Moving to another host or API root means editing four string literals and hoping none is missed.

I want one private method that owns the shared tail of a login-type request: attach the client version, build the URL for an action, and send with `LoginCallback` and `SignupAndLoginResp.class`. The three public methods should only describe what differs: which fields the request carries and which action it hits. Login and signup both fill the same three credential fields, so I also want a small factory that returns a request with country code, phone and password already set. Signup then adds the verify code on top. The third-party path still creates a bare `SignupAndLoginReq`, because it carries no phone or password.

For the address, I split the literal into a server part, the auth path prefix and one constant per action, joined by a tiny `authUrl(action)` helper. The concatenation must give byte-for-byte the same URLs as today. `"http://api.server.example/"` plus `"youming/api/account/auth/"` plus `"login"` is `"http://api.server.example/youming/api/account/auth/login"`, exactly what the present expression gives. The same holds for `signup`, `login_by_thirdparty` and `logout`. I keep the host string as it already stands. This is a refactor of where it lives, not a change of target.

Take `login("86", "13800000000", "secret", "1.0", cb)`. Today that posts a request with country code "86", phone "13800000000", password "secret" and an `AppVersionSub` whose client version is "1.0", to `.../youming/api/account/auth/login`, with `cb` wrapped in `LoginCallback`. After the change, `newPhoneReq` sets the same three fields and `sendSignupAndLogin` sets the same version and builds the same URL. It wraps `cb` the same way, so the request and reply path are identical. For `signup("86", phone, "secret", "wrong", "1.0", cb)` the request gains the verify code "wrong" before the version is attached, the same order of setters as now. It goes to `.../signup` and still takes the `LoginCallback` route, so a successful signup still logs in.

Another option the code suggests is to push URL building into `BasicProvider`, since every provider presumably does something similar. I do not want to touch the base class or sibling providers for this. Their URL habits still have to be checked, and the invariant I care about, login-type replies going through `LoginCallback`, is specific to this file. A second option is to keep each method as it is and only swap the URL literals for a constant. That fixes the host duplication but leaves the callback and response-class pairing spread across three places, which is the more dangerous half.

`logout` stays deliberately separate. It sends a `LogoutReq`, injects session fields through `Global.injectAccountIdAndAccessTokenAndUserId`, expects `BasicSessionResp` and passes the caller's callback through unchanged. Only its URL line changes, to use `authUrl` with the logout action. Forcing it through the login helper would be wrong, because `LoginCallback` would cast a `BasicSessionResp` to `SignupAndLoginResp`.

`getAppVersionSub` stays as it is. After the change it has a single caller, the shared send method, so its comment should say so instead of talking about all three request methods directly. The class header comment also needs a sentence saying the login-type requests go through one shared send path, so it stays accurate. The comments inside the public methods about what each request carries or omits still hold, and I keep them next to the code they describe.

Edge cases are mostly about preserving what callers pass today. A null `app_version` still becomes an `AppVersionSub` with a null client version, since the helper does not inspect it. A null `thirdpartylogininfo` is still set on the request as before. Null country code, phone or password reach the setters unchanged. No method signature changes, so every existing call in the activities and the transport test compiles and behaves as before. `LoginCallback` itself is untouched.

The test side already exercises signup with a valid and an invalid verify code, plus login, against a test server, and those should keep passing unchanged. What a test should additionally pin down is the third-party path. After a successful `signupAndLoginThirdparty`, `Global` should hold the returned account by the time the caller's `onSuccess` runs, just as for phone login. It would also be worth asserting that each of the four actions still hits its expected path on the test server, so a typo in an action constant shows up immediately.

Overall the public surface and the wire behaviour stay fixed. What changes is that the login-type contract is stated once, and the server address lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends the account requests as JSON through requestByJson: phone login, signup with a verify
  * code, third-party login and logout. The three login-type requests share SignupAndLoginReq and
- * wrap the caller's callback in LoginCallback. LoginCallback stores the returned account in Global
+ * go through one send path that attaches the client version, builds the URL and wraps the
+ * caller's callback in LoginCallback. LoginCallback stores the returned account in Global
  * before the caller's onSuccess runs. logout passes the caller's callback through unchanged.
  */
 package com.zalrilin.youming.transport.provider.account;
@@ -21,6 +22,14 @@
 
 public class AuthProvider extends BasicProvider {
 
+	private static final String SERVER_URL = "http://api.server.example/";
+	private static final String AUTH_PATH = "youming/api/account/auth/";
+
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_SIGNUP = "signup";
+	private static final String ACTION_LOGIN_BY_THIRDPARTY = "login_by_thirdparty";
+	private static final String ACTION_LOGOUT = "logout";
+
 	public AuthProvider(Context context) {
 		super(context);
 	}
@@ -29,35 +38,23 @@
 			String app_version, ApiCallback wrapperCallback) {
 
 		// request
-		SignupAndLoginReq reqDTO = new SignupAndLoginReq();
-		reqDTO.setCountry_code(country_code);
-		reqDTO.setPhone(phone);
-		reqDTO.setPassword(password);
 		// The request carries credentials and the client version but no session fields, since
 		// there is no session yet.
-		reqDTO.setAppversion(getAppVersionSub(app_version));
+		SignupAndLoginReq reqDTO = newPhoneReq(country_code, phone, password);
 
-		String url = "http://api.server.example/" + "youming/api/account/auth/login";
-
-		requestByJson(url, reqDTO, new LoginCallback(wrapperCallback), SignupAndLoginResp.class);
+		sendSignupAndLogin(ACTION_LOGIN, reqDTO, app_version, wrapperCallback);
 	}
 
 	public void signup(String country_code, String phone, String password,
 			String verify_code, String app_version, ApiCallback wrapperCallback) {
 
 		// request
-		SignupAndLoginReq reqDTO = new SignupAndLoginReq();
-		reqDTO.setCountry_code(country_code);
-		reqDTO.setPhone(phone);
-		reqDTO.setPassword(password);
+		SignupAndLoginReq reqDTO = newPhoneReq(country_code, phone, password);
 		reqDTO.setVerify_code(verify_code);
-		reqDTO.setAppversion(getAppVersionSub(app_version));
-
-		String url = "http://api.server.example/" + "youming/api/account/auth/signup";
 
 		// Signup differs from login only by the verify code, and its reply is handled the same
 		// way, so a successful signup also logs in.
-		requestByJson(url, reqDTO, new LoginCallback(wrapperCallback), SignupAndLoginResp.class);
+		sendSignupAndLogin(ACTION_SIGNUP, reqDTO, app_version, wrapperCallback);
 	}
 
 	public void signupAndLoginThirdparty(ThirdpartyLoginInfoSub thirdpartylogininfo,
@@ -68,11 +65,7 @@
 		reqDTO.setThirdpartylogininfo(thirdpartylogininfo);
 		// The third-party request carries no phone or password, only the third-party info and the
 		// version.
-		reqDTO.setAppversion(getAppVersionSub(app_version));
-
-		String url = "http://api.server.example/" + "youming/api/account/auth/login_by_thirdparty";
-
-		requestByJson(url, reqDTO, new LoginCallback(wrapperCallback), SignupAndLoginResp.class);
+		sendSignupAndLogin(ACTION_LOGIN_BY_THIRDPARTY, reqDTO, app_version, wrapperCallback);
 	}
 
 	public void logout(ApiCallback wrapperCallback) {
@@ -83,13 +76,47 @@
 		// reqDTO.
 		Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
 
-		String url = "http://api.server.example/" + "youming/api/account/auth/logout";
+		String url = authUrl(ACTION_LOGOUT);
 
 		requestByJson(url, reqDTO, wrapperCallback, BasicSessionResp.class);
 	}
 
 	/**
-	 * Wraps the client version string in an AppVersionSub; all three login-type requests use it.
+	 * Sends a login-type request: attaches the client version, builds the URL for the action and
+	 * parses the reply as SignupAndLoginResp through LoginCallback, so every login-type path
+	 * stores the returned account in Global before the caller's onSuccess runs.
+	 */
+	private void sendSignupAndLogin(String action, SignupAndLoginReq reqDTO,
+			String app_version, ApiCallback wrapperCallback) {
+		reqDTO.setAppversion(getAppVersionSub(app_version));
+
+		String url = authUrl(action);
+
+		requestByJson(url, reqDTO, new LoginCallback(wrapperCallback), SignupAndLoginResp.class);
+	}
+
+	/**
+	 * Builds a request carrying the phone credentials shared by login and signup.
+	 */
+	private static SignupAndLoginReq newPhoneReq(String country_code, String phone,
+			String password) {
+		SignupAndLoginReq reqDTO = new SignupAndLoginReq();
+		reqDTO.setCountry_code(country_code);
+		reqDTO.setPhone(phone);
+		reqDTO.setPassword(password);
+		return reqDTO;
+	}
+
+	/**
+	 * Full URL of an account auth action on the server.
+	 */
+	private static String authUrl(String action) {
+		return SERVER_URL + AUTH_PATH + action;
+	}
+
+	/**
+	 * Wraps the client version string in an AppVersionSub; sendSignupAndLogin uses it for all
+	 * three login-type requests.
 	 */
 	private static AppVersionSub getAppVersionSub(String app_version) {
 		AppVersionSub appversion = new AppVersionSub();
